The waypoint, start and end markers are each built from the same hand-written chain of marker options and recorded the same way, so a change to how these plain markers look or are tracked must be made three times. They should come from one place, with unchanged results.

Near its end, addToMap builds three kinds of plain markers: one per non-null waypoint titled "途经点" with the amap_through icon, one at startPoint titled "起点" with amap_start, and one at endPoint titled "终点" with amap_end. Each one repeats the same four-step chain: a new MarkerOptions with position, title and an icon from BitmapDescriptorFactory.fromResource, passed to aMap.addMarker, with the returned Marker added to markers so that removeFromMap can take it off again. Only the position, the title and the drawable differ. Because the copies are parallel, any change to these markers, such as a shared anchor or making sure each one is recorded, has to be repeated by hand, and it is easy to miss one.

I want one private helper that takes a LatLng, a title and a drawable resource id, builds the options, adds the marker and records it. The three call sites then shrink to one line each. I am leaving the step markers as they are. They also set a snippet and a centred anchor, so putting them through the same helper would mean either more parameters or a helper that returns a half-built MarkerOptions. That grows the change for little gain. Most traffic stretches already share addLine, but the plain line and the closing stretch each build their own PolylineOptions, so markers are not the only repetition.

Nothing a caller sees changes. The same markers are added in the same order (waypoints, then start, then end), with the same titles and icons, and each one is still appended to markers. For a route with one waypoint W and both endpoints set, the map gets W/"途经点", start/"起点" and end/"终点" in that order, and markers holds three more entries than before, exactly as today. The null checks for waypoints, startPoint and endPoint stay at the call sites, so the helper never gets a null position from them. The helper does not check aMap itself. It relies on addToMap having already returned when aMap is null, which is the only path that reaches it.

A test should check that after addToMap the waypoint, start and end markers carry the expected titles and positions, and that removeFromMap removes every one of them.

@@ -140,25 +140,24 @@
                 if (point == null) {
                     continue;
                 }
-                markers.add(aMap.addMarker(new MarkerOptions()
-                        .position(toLatLng(point))
-                        .title("途经点")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_through))));
+                addMarker(toLatLng(point), "途经点", R.drawable.amap_through);
             }
         }
 
         if (startPoint != null) {
-            markers.add(aMap.addMarker(new MarkerOptions()
-                    .position(startPoint)
-                    .title("起点")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))));
+            addMarker(startPoint, "起点", R.drawable.amap_start);
         }
         if (endPoint != null) {
-            markers.add(aMap.addMarker(new MarkerOptions()
-                    .position(endPoint)
-                    .title("终点")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))));
-        }
+            addMarker(endPoint, "终点", R.drawable.amap_end);
+        }
+    }
+
+    /** Adds a marker at position with the given title and icon and records it for removeFromMap. */
+    private void addMarker(LatLng position, String title, int iconRes) {
+        markers.add(aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))));
     }
 
     /**
